Contact sync tells the sync framework nothing about what it did. Every run looks like a clean success with zero changes, even when contacts were added, changed or deleted. One failing device contact aborts the whole run, which leaves the rest of the list half mirrored. When the account has no cached token, the sync still goes ahead with no user, which can wipe the account's device contacts. The sync should report its inserts, updates, deletes and skipped entries. It should carry on past a single bad contact, keep failed contacts due for the next run, and report an authentication problem instead of syncing when there is no token.

Today `onPerformSync` hands only the context and the account to `performSync`, and its own comment says that `syncResult` is ignored. So the framework always receives an empty `SyncResult`. Its stats keep every counter at zero whether the run added ten contacts, deleted five, or quietly did nothing. To the framework, and to anything that shows sync status, the contact sync is opaque. That is the first gap, and it belongs to this adapter's own job: reporting the outcome is part of being a sync adapter.

The second gap is how a failure in one contact spreads. The loop over `deviceIdMap` calls `updateContactFromJws` or `deleteContactFromDevice`, and a second loop calls `addContact`, with no handling around either. If any of those throws a runtime exception, `performSync` unwinds straight out. Device contacts later in the map are never looked at, server-only contacts are never added, and the version reset at the end never runs. Because `deviceIdMap` is a `Map` keyed by id, the order is not something I can reason about, so which contacts get done before the failure is effectively arbitrary.

The third gap is the token. `peekAuthToken` only reads the cache and returns null when nothing is stored, as the existing comment says, and that null is then used as `userName` for `QueryHelper.getContactMap`. Probably that yields an empty map. In that case every device contact in the loop finds no match, so `serverContacts.remove` returns null and each one is deleted. Losing the whole address book because a token was not cached is far worse than not syncing. The framework already has a counter meant for this, `numAuthExceptions`.

My plan is to pass `syncResult` through to `performSync`. If `userName` is null, I increment `syncResult.stats.numAuthExceptions` and return before any device contact is touched. For the real work, each update, delete and insert bumps `numUpdates`, `numDeletes` or `numInserts` once it has gone through. Each call that throws a `RuntimeException` bumps `numSkippedEntries` and clears a local flag that records whether every change was applied. The loop then moves on to the next contact.

That flag matters for the version reset. Today the reset sets `version` to 1 on every row of the user, which tells the next sync that nothing is pending. If I kept that reset after a skipped update, a contact whose write failed would have its version forced down to 1 and would not be retried until its version rose above 1 again, unless `updateAll` happened to be set. So the reset now runs only when the flag is still true, next to the existing check on `jwsAcct`. When something was skipped, versions stay where they were, and the next sync rewrites the contacts with versions above 1 again, the failed ones included. Contacts that did get added will match by key next time, and contacts that did get deleted are simply gone. The cost of skipping the whole reset is that successfully updated contacts are written once more next run. That is the same thing that already happens today when `jwsAcct` is missing, so it is a known and tolerated situation.

I considered resetting the version per contact instead, keyed by the server key. But the reset is a single `update` against `contactUri` filtered only by `userId`. I would need a column and a selection that these lines do not give me, and I would have to guess at how the provider identifies a contact row. The all-or-nothing reset stays within what the code already does and is safe.

I also considered catching broader than `RuntimeException`. The `DeviceContactsUtils` calls are made here without any `throws` handling, so they cannot throw checked exceptions at this call site, and `RuntimeException` covers what can actually escape. Errors such as running out of memory should still abort the run.

I chose `numSkippedEntries` rather than `numIoExceptions` for per-contact failures. I cannot tell what kind of failure it was, and I do not want to claim an I/O problem. The framework does not treat skipped entries as an error that forces a quick retry. That suits the design, because the pending versions already make the next scheduled sync do the retry.

Three comments need mending. The header comment says the version is then set to 1 unconditionally. It now has to say that this only happens when every change went through, and that a missing token stops the sync. The comment in `onPerformSync` wrongly lists `syncResult` as ignored. The comment above the reset has to mention the new condition. The binder path used from tests, `onBind` returning the shared `sSyncAdapter`'s binder, is untouched. The field name and the `onPerformSync` signature stay as they are.

An example with the present lines: device contacts 10 and 11 carry keys "a" and "b", and the server returns "a" at version 3 and "c" at version 1. The sync updates 10, deletes 11, adds "c", resets versions, and reports all-zero stats. With the new lines the result is the same work, with `numUpdates` 1, `numDeletes` 1, `numInserts` 1 and the reset performed. If the update of 10 throws, the present lines abort, and "c" may never be added. The new lines record `numSkippedEntries` 1, still delete 11 and add "c", and leave versions alone, so "a" at version 3 is updated again next time.

A second example is an account with no cached token and the same two device contacts. Under the present lines, if `getContactMap(null)` returns an empty map as it probably does, both 10 and 11 are deleted. Under the new lines, `numAuthExceptions` becomes 1 and both contacts stay.

A test driving the adapter through its binder should pin these cases down. With a missing token, device contacts survive and the auth counter is set. A stubbed failure in one update still lets the other contacts be added and deleted, and the versions in the contact table stay above 1. A clean run produces the expected insert, update and delete counts and resets versions to 1.

@@ -3,8 +3,12 @@
  * the server contacts keyed by string and matches them against the account's device contacts by
  * that key. Matched contacts are updated when their version is above 1 or when shouldUpdateAll is
  * true, unmatched device contacts are deleted, and server contacts left without a match are added.
- * It then sets version to 1 on the user's rows in the app's contact table, so a later sync
- * rewrites only contacts whose version has risen above 1 again, unless updateAll is set.
+ * When every change went through, it then sets version to 1 on the user's rows in the app's
+ * contact table, so a later sync rewrites only contacts whose version has risen above 1 again,
+ * unless updateAll is set. A contact whose change fails is skipped and counted, and the reset is
+ * left out so the next sync tries it again. Without a cached token nothing is synced and an
+ * authentication problem is reported. Inserts, updates, deletes and skipped entries are reported
+ * to the framework through the SyncResult stats.
  */
 package com.ixderia.secureemail.contacts;
 
@@ -62,40 +66,64 @@
 
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-            // Only the context and the account are used; extras, authority, provider and
-            // syncResult are ignored.
-            ContactsSyncAdapterService.performSync(context, account);
+            // The context, the account and syncResult are used; extras, authority and provider
+            // are ignored. The counts in syncResult tell the framework how the sync went.
+            ContactsSyncAdapterService.performSync(context, account, syncResult);
         }
     }
 
-    private static void performSync(Context context, Account account) {
+    private static void performSync(Context context, Account account, SyncResult syncResult) {
         boolean updateAll = SecurePackUtils.shouldUpdateAll(context);
         AccountManager am = AccountManager.get(context);
         // The cached token of type "Full access" serves as the user name for both QueryHelper and
         // Preferences; peekAuthToken only reads the cache and returns null when no token is
         // stored.
         String userName = am.peekAuthToken(account, "Full access");
+        if (userName == null) {
+            // Without a cached token there is no user to load contacts for. Running on could
+            // leave serverContacts empty and delete every device contact of the account, so the
+            // sync stops here and reports an authentication problem instead.
+            syncResult.stats.numAuthExceptions++;
+            return;
+        }
 
         HashMap<String, JwsContactInfo> serverContacts = QueryHelper.getContactMap(userName);
 
         Map<Long, String> deviceIdMap = DeviceContactsUtils.getDeviceContacts(context, account);
 
+        // Cleared when any single change fails; a failed contact is counted as skipped and the
+        // sync carries on with the rest.
+        boolean allApplied = true;
+
         for (Map.Entry<Long, String> entry : deviceIdMap.entrySet()) {
             // remove takes each matched contact out of serverContacts, so after the loop the map
             // holds only contacts with no device entry, and those are the ones added below.
             JwsContactInfo info = serverContacts.remove(entry.getValue());
-            if (info != null) {
-                if (info.version > 1 || updateAll) {
-                    DeviceContactsUtils.updateContactFromJws(context, account, entry.getKey(), info);
+            try {
+                if (info != null) {
+                    if (info.version > 1 || updateAll) {
+                        DeviceContactsUtils.updateContactFromJws(context, account, entry.getKey(), info);
+                        syncResult.stats.numUpdates++;
+                    }
+                } else {
+                    DeviceContactsUtils.deleteContactFromDevice(context, account, entry.getKey());
+                    syncResult.stats.numDeletes++;
                 }
-            } else {
-                DeviceContactsUtils.deleteContactFromDevice(context, account, entry.getKey());
+            } catch (RuntimeException e) {
+                syncResult.stats.numSkippedEntries++;
+                allApplied = false;
             }
         }
 
         if (!serverContacts.isEmpty()) {
             for (JwsContactInfo info : serverContacts.values()) {
-                DeviceContactsUtils.addContact(context, account, info);
+                try {
+                    DeviceContactsUtils.addContact(context, account, info);
+                    syncResult.stats.numInserts++;
+                } catch (RuntimeException e) {
+                    syncResult.stats.numSkippedEntries++;
+                    allApplied = false;
+                }
             }
         }
 
@@ -104,9 +132,10 @@
 
         Preferences prefs = Preferences.getPreferences(context);
         com.ixderia.secureemail.oldcode.Account jwsAcct = prefs.getAccount(userName);
-        // When no account is stored for userName, or its id is -1, the reset is skipped and
-        // versions stay as they were, so those contacts are updated again on the next sync.
-        if (jwsAcct != null && jwsAcct.getId() != -1) {
+        // When no account is stored for userName, or its id is -1, or any change above failed,
+        // the reset is skipped and versions stay as they were, so those contacts are updated
+        // again on the next sync.
+        if (allApplied && jwsAcct != null && jwsAcct.getId() != -1) {
             String selection = DatabaseContract.Tables.ContactColumns.userId.name() + " = ?";
             String[] selectionArgs = new String[] {
                     String.valueOf(jwsAcct.getId()),
